A point can hold a latitude, a longitude, both or neither, but it cannot say which of these states it is in. Callers have to fetch each coordinate and test it for null themselves, and a half-filled point is easily mistaken for a usable one. Let a point report which coordinates are unset, and whether it has both, without altering what existing callers get.

The class comment says that either attribute may be null, so a point with only one coordinate is a legitimate object in this model. The class offers no help in recognising that state, though. getLongitude simply returns the field, null included, and anyone who wants to know whether the point designates a place has to read both coordinates and combine the null tests. Other domain types, such as FourDPosition and Point, hold a GeoPointLatLong, so the question probably comes up in more than one place, and a caller that tests only one coordinate gets a wrong answer for a half-filled point.

I want the point to answer at two levels. missingAttributes() returns the set of unset coordinates, expressed with the existing Attributes constants, and hasCompletePosition() gives the plain yes or no. A lone boolean would be smaller, but it would lump an empty point together with a half-filled one, and those probably deserve different treatment: the first is simply not given, the second looks like a mistake in the data. Reusing Attributes means a caller can name the missing coordinate without a second vocabulary. The boolean is derived from the set, so there is only one definition of missing.

Take a point with a latitude set and a null longitude. Today getLongitude() returns null and nothing else on the point signals that it is incomplete. With the new methods, missingAttributes() returns a set holding only longitude, and hasCompletePosition() returns false. For a point where neither is set, the set holds latitude and longitude and the boolean is again false; with both set, the set is empty and the boolean is true.

I deliberately count only null as missing. A Latitude object that exists but carries an odd value is a question for validation, and mixing that in would make the answer depend on rules that belong elsewhere. I also leave validation alone: making it reject half-filled points would change results for callers who pass them today. The set is an EnumSet built on each call, so a caller may modify it without affecting the point, and it iterates in the order the constants are declared. I avoid a get prefix on the set method because it is a computed view and not a third model attribute; if some tool discovers properties by accessor name, it should not pick this one up. The change adds no field, so the point holds no extra state that could drift from the coordinates.

A test should cover all four combinations of set and unset coordinates and check both methods for each. It should also set a coordinate back to null after it was filled and see the answer follow, and it should modify a returned set and confirm that the next call is unaffected. The existing accessors need no new cases, since their behaviour does not move.

@@ -16,7 +16,9 @@
 import selveria.cfmu.cua.domain.Latitude;
 import selveria.cfmu.cua.domain.Longitude;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model class for a point given by a latitude and a longitude. Either attribute may be null.
@@ -160,6 +162,36 @@
     public Longitude getLongitude()
     {
         return this._longitude;
+    }
+
+    // ---------------- Coordinate presence ---------------- //
+    /**
+     * Report which coordinates are not set. Only null counts as missing; whether a coordinate that
+     * is present holds a sensible value is left to validation.
+     * @return new set of the attributes that are null (empty if both coordinates are set)
+     */
+    public Set<Attributes> missingAttributes()
+    {
+        // A new set is built on each call, so callers may modify the result freely.
+        Set<Attributes> missing = EnumSet.noneOf(Attributes.class);
+        if (_latitude == null)
+        {
+            missing.add(Attributes.latitude);
+        }
+        if (_longitude == null)
+        {
+            missing.add(Attributes.longitude);
+        }
+        return missing;
+    }
+
+    /**
+     * Tell whether this point has both a latitude and a longitude
+     * @return true if neither coordinate is null
+     */
+    public boolean hasCompletePosition()
+    {
+        return missingAttributes().isEmpty();
     }
 
     // ---------------- Overridden Object methods ---------------- //
